Reordering folders by drag can save an order that differs from what is on screen. When a drag reports a jump across more than one row, two folders are exchanged, while the list on screen shifts every row in between. Stale positions are not guarded against, and simply touching the drag handle rewrites every folder's sequence. The saved order should always match the displayed one, and a drag that moves nothing should save nothing.

Today `onItemMove` calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls disagree as soon as the positions are more than one apart. `notifyItemMoved` tells RecyclerView that the row travelled to the target and the rows between shifted by one. `swap` only exchanges the two end rows. `ItemTouchHelper` picks the nearest drop target, and on a fast drag that target is not always the next row, so a gap of two or more is a realistic input.

Take A, B, C, D and a move from 0 to 2. The screen shows B, C, A, D, but `items` becomes C, B, A, D. `onMoveFinish` then numbers the list as C=1, B=2, A=3, D=4 and saves that. The next refresh from `liveItems` shows an order the user never dragged into.

I keep the in-memory change in step with `notifyItemMoved`. The obvious fix is `remove` plus `add`, but `Collections.rotate` on the sub-list between the two positions does the same shift in one call and keeps the existing import in use. Moving down uses a distance of -1 on `subList(from, to + 1)`, and moving up uses +1 on `subList(to, from + 1)`. For the example above, rotating [A, B, C] by -1 gives B, C, A, D, and that is what gets numbered 1 to 4. A move from 3 to 1 rotates [B, C, D] by 1, giving A, D, B, C, which again matches the screen. Adjacent moves behave exactly as before, because rotating two elements is a swap.

Positions can also be invalid. The touch-helper callback probably takes them from adapter positions, which are -1 (`NO_POSITION`) while a layout is pending. They can also point past the end if the `liveItems` observer refilled `items` during a drag. Either case would throw from `swap` today, so a move with a negative or out-of-range position is ignored. A move to the same position is ignored too.

Finally, the view holder starts a drag on every ACTION_DOWN on the handle. So `onMoveFinish` runs even when nothing moved, and `resequenceItems` renumbers and writes every folder through the repository on the io scheduler. I track whether at least one real move happened since the last finish and only resequence in that case, resetting the flag when the drag ends. Deletion still calls `resequenceItems` directly and is unaffected.

A test should cover three things. First, non-adjacent moves in both directions against the orders above. Second, the move is ignored for -1, for a position equal to the size, and for equal positions. Third, a finish without any move leads to no repository update, while a finish after a move leads to exactly one.

@@ -50,6 +50,7 @@
     private ItemTouchHelper mItemTouchHelper = null;
     private OnDragListener dragListener = null;
     private ClickListener clickListener = null;
+    private boolean itemsMoved = false;
 
     /**
      * The fragment must be attached to an AppCompatActivity, because its activity is cast for the
@@ -132,14 +133,30 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Exchanges only the two given rows, leaving any rows between them in place; nothing is
-        // saved until the drag finishes.
-        Collections.swap(items, fromPosition, toPosition);
+        // A drag can report a position that is no longer valid, for example while a layout is
+        // pending or after the list observer refilled items; such a move is ignored.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+
+        // The row travels to toPosition and the rows between shift by one, matching what
+        // notifyItemMoved tells RecyclerView; nothing is saved until the drag finishes.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+        itemsMoved = true;
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onMoveFinish(RecyclerView.ViewHolder viewHolder) {
+        // A drag released without any move leaves the order as it was, so nothing is written.
+        if (!itemsMoved) return;
+        itemsMoved = false;
         resequenceItems();
     }
 
